When the pull-to-refresh header is disabled, the release face switches to the X icon and the nothing-to-send colour but still reads the normal release label. That invites a release that will do nothing. Let callers supply separate text for the disabled release face, while keeping today's behaviour when none is given.

The release flip in applyRotation swaps the header face in its end callback, for the outgoing half (headerFrom 0) and only while refreshing is false. There the callback branches on isEnabled. When the header is disabled it sets the text colour to nothing_to_send_color, or its dark variant, and shows x_icn or x_icn_dark. When enabled it uses the primary text colour and calls setCheckMark. After the branch it always calls mHeaderText.setText(mReleaseLabel). The icon and colour therefore say "nothing to send" while the words still invite the user to release. Only the label fails to follow the disabled state.

I want a per-instance label that the owner of the header can set, defaulting to null. The callback then picks it only when the header is disabled and a label has been set. I don't want to hard-code a new string resource, because the caller knows the wording for its screen. I also don't want to overwrite mReleaseLabel from setIsEnabled. That label probably belongs to the base layout, which may reuse it elsewhere, and ScrollViewLoadingLayout overrides setIsEnabled, so logic placed there could be bypassed. Choosing the text inside the callback keeps the decision next to the icon and colour choice it has to match.

On the way back, applyResetRotation sets mPullLabel or mPushLabel for every case, so the disabled label does not outlive a flip back. When no label is set, or the header is enabled, the chosen text is exactly mReleaseLabel, so existing callers see no difference. The refreshing guard still wraps everything, so a flip that ends after refreshing has started still leaves the header alone. A test should pin down three cases after a release flip: disabled with a label set shows that label, disabled without a label shows mReleaseLabel, and enabled with a label set still shows mReleaseLabel.

For example, take isEnabled false with the label set to "Nothing to send". Today the release face shows the X icon with mReleaseLabel. Afterwards it shows the X icon with "Nothing to send". With isEnabled true and the same label set, both today and afterwards it shows the send icon with mReleaseLabel.

@@ -181,6 +181,19 @@
     }
 
     /**
+     * Text for the release face while the header is disabled; null keeps the release label.
+     */
+    private CharSequence disabledReleaseLabel;
+
+    /**
+     * Sets the text the release face shows next to the X icon when the header is disabled. Pass
+     * null to fall back to the normal release label.
+     */
+    public void setDisabledReleaseLabel(CharSequence label){
+        this.disabledReleaseLabel = label;
+    }
+
+    /**
      * headerFrom 0 builds the outgoing half (0, 90), and its end callback swaps the icon and label
      * and then calls applyRotation(1) for the incoming half (-90, 0). The pivot X is half the
      * combined width of the text and the progress view, and the pivot Y is the middle of inner.
@@ -219,7 +232,8 @@
                                 mHeaderText.setTextColor(themeManager.getSavedTheme() == ThemeEnum.DARK ? getContext().getResources().getColor(R.color.primary_text_color_dark) : getContext().getResources().getColor(R.color.primary_text_color));
                                 setCheckMark();
                             }
-                            mHeaderText.setText(mReleaseLabel);
+                            // A disabled header uses the caller's disabled label when one is set.
+                            mHeaderText.setText(!isEnabled && disabledReleaseLabel != null ? disabledReleaseLabel : mReleaseLabel);
                         }
                         applyRotation(1);
                     } else if(mHeaderText != null && isEnabled) {
